Every conquestadditions placeholder ignores the argument that the placeholder syntax allows. Scoreboards and tab lists are therefore stuck with one format per value. Balances always come out with thousands separators taken from the server's default locale, which gets long for big balances. Playtime only comes as "1h 15m", and there is no way to show a plain hour count. The realm placeholder hides the dimension id of any world it does not know. Balances, playtime and realm should take an optional argument for another format, and the current output should stay unchanged when no argument or an unknown one is given.

Today every entry goes through reg, which wraps a PlayerText that takes only the player. The lambda passed to Placeholders.register receives both ctx and arg, but arg is dropped on the floor. So whatever a config writer puts after the placeholder name has no effect. The text of coins, gems, playtime and realm is fixed by the code: String.format("%,d", ...) for the two balances, formatPlaytime's "Xd Xh Xm" form, and realmName's friendly names.

The balance format has a real weakness. "%,d" uses the JVM default locale for the grouping separator, and for large balances the result is wide. A balance of 1234567 renders as "1,234,567" on an English locale. That is bulky for a sidebar, and a bare "1234567" is what someone would want when feeding the value into other text. Playtime has a similar gap: a rank or reward display usually wants "how many hours", and the only form on offer is the human string. For realm, any unknown dimension gets its path capitalised, so "multiworld:mining_zone" becomes "Mining_zone". The real id cannot be reached at all.

The placeholder API already hands us the argument, so the natural fix is to pass it through to the functions that care. I keep reg's signature exactly as it is for title, coloredname, rank and afk, since none of them gain anything from an argument. I make it delegate to a second registration method, regWithArg, whose function type is a new PlayerArgText taking the player and the argument. reg simply wraps its PlayerText as (player, arg) -> fn.apply(player). The economy and player gate then lives in one place, and the comment saying both conditions gate every placeholder stays true.

I considered a different route: change PlayerText itself to take two parameters and rewrite every lambda. That touches the coloredname block and the others for no benefit, and it invites someone to start interpreting arguments there by accident. Separate names also avoid leaning on lambda arity for overload resolution, which reads poorly.

The argument is null when none is given, so I normalise it in one helper, option. It returns "" for null and otherwise the trimmed, lower-cased string using Locale.ROOT, so that "Short" and " short" behave the same on any server locale. That needs a java.util.Locale import. Each formatter then switches on the normalised option.

The most important decision is how to treat unknown arguments. Today "%conquestadditions:coins foo%" already renders the grouped balance, because the argument is ignored. Returning PlaceholderResult.invalid for unknown arguments would break any existing config that happens to pass something. So unknown values fall through to the current default in every formatter, and the no-argument path produces byte-for-byte the same strings as now. That same reasoning is why title, coloredname, rank and afk keep ignoring their argument entirely.

For balances, formatBalance supports "raw", which is Long.toString, and "short", which gives a compact form; the default stays String.format("%,d", amount). I write the compact form with integer arithmetic only. A double-based "%.1f" version can round 999,950 up to "1000.0K", and it would also pull the default locale back in through the decimal separator. In the integer version, the divisor starts at 1000 and climbs by factors of 1000 while abs / divisor is still at least 1000. It stops at the last suffix in COMPACT_UNITS, which is K, M, B, T, Qa, Qi, so the largest divisor is 10^18 and still fits in a long. The tenths are abs / (divisor / 10). That truncates rather than rounds, so the result never shows a magnitude larger than the real balance's. A trailing ".0" is dropped.

Some concrete values. 1234567 gives "1,234,567" with no argument, the same as today; "1234567" with raw; and "1.2M" with short, since tenths is 1234567 / 100000 = 12. 999999 with short stays in K: 999999 / 1000 is 999, so tenths is 9999 and the output is "999.9K". 2000 gives "2K", and 999 or less is printed as is. Negative balances keep their sign in front of the compact number. Long.MIN_VALUE is mapped to Long.MAX_VALUE before the magnitude is taken, so Math.abs cannot overflow, and it comes out as "-9.2Qi".

For playtime, formatPlaytime takes the argument. After totalSeconds is computed it returns totalSeconds / 3600 for "hours" and totalSeconds / 60 for "minutes", each as a bare number. Everything else goes to the existing days/hours/minutes builder, which I leave untouched along with its comment. With 90,000 ticks, the default still gives "1h 15m", "hours" gives "1" and "minutes" gives "75". With 7,272,000 ticks, the default is still "4d 5h 0m" and "hours" gives "101". The existing ticks / 20L division already yields whole seconds, so these totals truncate the same way the current minutes figure does.

For realm, realmName gets an "id" check right after the key is built and returns the full dimension id. So "minecraft:overworld" can be shown as is instead of "Spawn", and an unknown world shows "multiworld:mining_zone" rather than "Mining_zone". The friendly-name switch below is unchanged for every other argument.

The file header comment describes the functions as PlayerText wrapped by reg. I extend it to mention that balance, playtime and realm accept an optional format argument, so it does not undersell what is registered. The new balance comment in register replaces the old %,d one and still states the grouped default. CobblemonEconomy keeps calling ConquestPlaceholders.register() with no parameters, and that signature does not change. Because the placeholder ids are the same, nothing in existing configs needs to move.

A test should pin down that the no-argument output of coins, gems, playtime and realm is identical to today, and that an unrecognised argument behaves the same. It should check compact boundaries: 999, 1000, 999999, 1000000, a negative value and Long.MIN_VALUE. It should check that "hours" and "minutes" truncate, for example 90,000 ticks giving "1" and "75", that "id" returns the raw key for both known and unknown dimensions, and that argument matching ignores case and surrounding spaces.

@@ -4,7 +4,8 @@
  * loaded. The functions read balances, the playtime statistic, the current dimension, the title
  * manager's tag and name colour and the AFK tag, plus a rank prefix when the luckperms mod is
  * loaded. formatPlaytime and realmName turn raw statistic ticks and dimension ids into short
- * display strings.
+ * display strings. Balance, playtime and realm entries are wrapped by regWithArg instead and
+ * accept an optional argument that picks another format; without one they keep their default.
  */
 package com.dravorix.cobblemoneconomy.integration;
 
@@ -26,6 +27,8 @@
 import net.minecraft.class_5250;
 import net.minecraft.class_5251;
 
+import java.util.Locale;
+
 /**
  * Conquest-only text placeholders registered with the Placeholder API,
  * resolved server-side against the player.
@@ -36,15 +39,19 @@
  */
 public final class ConquestPlaceholders {
 
+    // Suffixes for the "short" balance form, each a further factor of 1000 starting at thousands.
+    private static final String[] COMPACT_UNITS = {"K", "M", "B", "T", "Qa", "Qi"};
+
     private ConquestPlaceholders() { }
 
     public static void register() {
-        // %,d groups thousands, so a balance of 1234567 shows as 1,234,567 in an English default
-        // locale.
-        reg("coins", p -> class_2561.method_43470(String.format("%,d", balance(p, Currency.POKECOINS))));
-        reg("gems", p -> class_2561.method_43470(String.format("%,d", balance(p, Currency.POKEGEMS))));
-        reg("playtime", p -> class_2561.method_43470(formatPlaytime(p)));
-        reg("realm", p -> class_2561.method_43470(realmName(p)));
+        // Balances take an optional argument: "raw" gives plain digits and "short" a compact form
+        // such as 1.2M. Without one (or with an unknown one), %,d groups thousands, so a balance
+        // of 1234567 shows as 1,234,567 in an English default locale.
+        regWithArg("coins", (p, arg) -> class_2561.method_43470(formatBalance(balance(p, Currency.POKECOINS), arg)));
+        regWithArg("gems", (p, arg) -> class_2561.method_43470(formatBalance(balance(p, Currency.POKEGEMS), arg)));
+        regWithArg("playtime", (p, arg) -> class_2561.method_43470(formatPlaytime(p, arg)));
+        regWithArg("realm", (p, arg) -> class_2561.method_43470(realmName(p, arg)));
         reg("title", p -> CobblemonEconomy.titles() == null
                 ? class_2561.method_43473() : CobblemonEconomy.titles().activeTagText(p.method_5667()));
         // The player's display name in their active title name colour. It
@@ -77,11 +84,17 @@
     }
 
     private static void reg(String name, PlayerText fn) {
+        regWithArg(name, (player, arg) -> fn.apply(player));
+    }
+
+    // Like reg, but the function also receives the placeholder argument, which is null when the
+    // placeholder is used without one.
+    private static void regWithArg(String name, PlayerArgText fn) {
         Placeholders.register(class_2960.method_60655("conquestadditions", name), (ctx, arg) -> {
             // Both conditions gate every placeholder; balance relies on the economy check made
             // here and calls economy() without a null check of its own.
             if (ctx.hasPlayer() && CobblemonEconomy.economy() != null) {
-                return PlaceholderResult.value(fn.apply(ctx.player()));
+                return PlaceholderResult.value(fn.apply(ctx.player(), arg));
             }
             return PlaceholderResult.invalid("no player");
         });
@@ -91,12 +104,55 @@
         return CobblemonEconomy.economy().getBalance(player.method_5667(), currency);
     }
 
-    private static String formatPlaytime(class_3222 player) {
+    // Normalises a placeholder argument so matching ignores case and surrounding spaces; a missing
+    // argument becomes the empty string.
+    private static String option(String arg) {
+        return arg == null ? "" : arg.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String formatBalance(long amount, String arg) {
+        return switch (option(arg)) {
+            case "raw" -> Long.toString(amount);
+            case "short" -> compact(amount);
+            default -> String.format("%,d", amount);
+        };
+    }
+
+    // Truncates to one decimal in the largest unit that keeps the whole part below 1000, so
+    // 1234567 gives "1.2M", 999999 gives "999.9K" and 2000 gives "2K". Below 1000 the value is
+    // printed as is.
+    private static String compact(long value) {
+        long abs = value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
+        if (abs < 1000) {
+            return Long.toString(value);
+        }
+        int unit = 0;
+        long divisor = 1000;
+        while (unit < COMPACT_UNITS.length - 1 && abs / divisor >= 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        long tenths = abs / (divisor / 10);
+        String number = tenths % 10 == 0
+                ? Long.toString(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        return (value < 0 ? "-" : "") + number + COMPACT_UNITS[unit];
+    }
+
+    private static String formatPlaytime(class_3222 player, String arg) {
         int ticks = player.method_14248().method_15025(class_3468.field_15419.method_14956(class_3468.field_15417));
         // Converts ticks to whole seconds at 20 ticks each. For example, 90,000 ticks is 4,500 s,
         // giving "1h 15m", and 7,272,000 ticks gives "4d 5h 0m" because hours are always shown
         // once days are.
         long totalSeconds = ticks / 20L;
+        // "hours" and "minutes" give the whole total in that unit as a bare number, so 90,000
+        // ticks gives "1" and "75"; any other argument keeps the form below.
+        String opt = option(arg);
+        if ("hours".equals(opt)) {
+            return Long.toString(totalSeconds / 3600);
+        }
+        if ("minutes".equals(opt)) {
+            return Long.toString(totalSeconds / 60);
+        }
         long days = totalSeconds / 86_400;
         long hours = (totalSeconds % 86_400) / 3600;
         long minutes = (totalSeconds % 3600) / 60;
@@ -107,9 +163,14 @@
         return sb.toString();
     }
 
-    private static String realmName(class_3222 player) {
+    private static String realmName(class_3222 player, String arg) {
         class_2960 dim = player.method_37908().method_27983().method_29177();
         String key = dim.toString();
+        // The "id" argument gives the full dimension id, such as "multiworld:resource", instead of
+        // the friendly name.
+        if ("id".equals(option(arg))) {
+            return key;
+        }
         return switch (key) {
             case "minecraft:overworld" -> "Spawn";
             case "multiworld:resource" -> "Resource";
@@ -127,4 +188,8 @@
     private interface PlayerText {
         class_2561 apply(class_3222 player);
     }
+
+    private interface PlayerArgText {
+        class_2561 apply(class_3222 player, String arg);
+    }
 }
